The menu routing test stops at the first item that misbehaves, so a wrong target for Contacts says nothing about About, the map, or the two web items. It also misses some faults. Contacts and About could start an activity unnoticed, and Rules passes whichever activity its intent names. One run should report every menu item that goes wrong, by title. Each item should be judged only on what its own click did: in-app items start no activity, while the others start exactly one, of the right kind, and leave the "All" menu in place.

The test walks five menu items in a row: Contacts, About, How to get here, Rules and Programme. Each call to `open` checks that the "All" destination is showing, clicks the title and returns the next started intent. The assertions then run directly in the test body, so the first one that throws ends the walk. If Contacts lands on the wrong destination, the comparison with `R.id.contacts` fails and the other four items are never clicked. Whoever fixes Contacts then learns about a broken Programme only on the next run.

The second weakness is in what is compared. The calls for Contacts and About discard the value that `open` returns, although its comment says that the value is null when a click only navigates inside the app. A router that reached `R.id.contacts` and also started an activity would therefore pass this step. I want that null to be asserted for both in-app items.

Rules has a different gap. The test passes the intent from `open("Rules")` to `Robolectric.buildActivity` together with `WebViewActivity::class.java`, so the test itself chooses the class. Suppose the router sends a plain view intent with no component, but with the extras that the web screen reads. Today the page is still built, and its title and URL can still match. With the new check, `component!!` throws on that intent and the fault is recorded for Rules. An intent that names another activity fails the comparison of class names. Programme already has this comparison, so Rules only needs to match it.

To keep the walk going, I use JUnit's `ErrorCollector` as a rule. A local `checkItem` calls `open`, passes the resulting intent to a lambda of assertions, and catches whatever is thrown. It records that as an `AssertionError` whose message names the menu item and whose cause is the original failure. The title matters because several of these assertions compare resource ids, and two bare integers in a failure message do not tell anyone which item is wrong. I catch `Throwable` because assertion failures are errors, and because a missing title or a null component should also count against that one item.

The obvious alternative is one test method per item. I decide against it because each method would probably have to sign in and prepare the menu again. It would also lose something that the present sequence checks: `open` asserts that "All" is showing for every item, including after Contacts or About has moved the app elsewhere. A single walk keeps that check, and the collector gives the independence that separate methods would have given.

Independence also requires care with started intents. Robolectric keeps them in a queue, and `nextStartedActivity` takes the oldest one. An intent left behind by sign-in or by an item that failed halfway would be returned as the result of a later click. That already matters slightly today, and it matters more once the walk continues after a failure and a null result is asserted. So `open` empties the queue just before it clicks.

Emptying the queue alone would weaken the test in one respect. Today, if How to get here started two activities, the second intent would be returned for Rules and would most likely break its assertions. With the queue emptied first, that extra intent would simply disappear. For this reason `open` also asserts, right after taking the first intent, that no second one is waiting. The fault is then reported against the item that caused it. For an in-app item both reads give null, so this extra assertion passes there.

As an example, suppose Contacts goes to `R.id.about` by mistake and Programme carries the wrong link. Under the present lines the test reports only the mismatch of destinations for Contacts. Under the new lines it records that mismatch as `Menu item Contacts`, goes on through About, the map and Rules, and then records the wrong `EXTRA_URL` as `Menu item Programme`. When every item is right, nothing is collected and the test passes.

I also want the three items that start an activity to leave the main screen where it was. After How to get here, Rules and Programme, the destination should still be `R.id.navigation_menu_all`. Today this is checked only after `open` has selected "All" again, which hides any stray navigation. The new assertion runs before that selection. I expect it to hold because these items hand over to another activity, but MenuRouter's behaviour here still has to be confirmed by running the test.

The restoring of the configuration stays in the `finally` block. Item failures no longer leave the `try` body as exceptions, but the block runs in either case, and the collector raises its failures only after the test method has finished. The existing comparisons for the app name and version, the geo address, the toolbar title and both links are all kept with their values. The introductory comment says that the test inspects either the destination or the started activity, so its wording has to change to cover both and to mention that the walk continues after a failure.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the bottom navigation's "All" tab sends each kind of configured
  * menu item to its target. Before sign-in, the test adds two tabs to the menu config that
  * StubBackend serves. It then reopens the "All" destination for each item, clicks the item by
- * title, and inspects either the navigation destination or the next started activity. Later tests
+ * title, and inspects both the navigation destination and the next started activity. An item that
+ * fails is recorded under its title and the walk goes on, so one run reports all of them. Later tests
  * share that config object, so the finally block puts back a deep copy taken at the start,
  * whatever the assertions do.
  */
@@ -20,8 +21,11 @@
 import com.zalderia.ui.activities.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,10 @@
 /** Job 20: the "all" tab lists the server-configured menu, and each kind of item opens what MenuRouter says. */
 @RunWith(RobolectricTestRunner::class)
 class MenuRouterTest {
+    /** Holds the failures of single menu items, so that one wrong route does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() = AppHarness.close()
 
@@ -58,30 +66,55 @@
                 bottom.performItemAction((0 until bottom.size()).map(bottom::getItem).first { it.title == "All" }, 0)
                 AppHarness.idle()
                 assertEquals(R.id.navigation_menu_all, AppHarness.destination(main))
+                // Robolectric queues started intents, so any that precede this click are dropped;
+                // they would otherwise be taken for the item's own.
+                while (shadowOf(main).nextStartedActivity != null) continue
                 AppHarness.clickText(main, title)
                 // nextStartedActivity is null when a click only navigates inside the app, so the
                 // helper returns a nullable Intent.
-                return shadowOf(main).nextStartedActivity
+                return shadowOf(main).nextStartedActivity.also {
+                    assertNull("$title started a second activity", shadowOf(main).nextStartedActivity)
+                }
             }
 
-            open("Contacts")
-            assertEquals(R.id.contacts, AppHarness.destination(main))
+            // Opens the item and runs its assertions on the started intent. A failure is recorded
+            // with the item's title instead of being thrown, so the next item is still checked.
+            fun checkItem(title: String, verify: (Intent?) -> Unit) {
+                try {
+                    verify(open(title))
+                } catch (e: Throwable) {
+                    errors.addError(AssertionError("Menu item $title", e))
+                }
+            }
+
+            checkItem("Contacts") {
+                assertNull(it)
+                assertEquals(R.id.contacts, AppHarness.destination(main))
+            }
             // the stand-in's config serves the about item: the app's name and version
-            open("About")
-            assertEquals(R.id.about, AppHarness.destination(main))
-            assertTrue(AppHarness.texts(main).containsAll(listOf("Zalderia", "Version ${BuildConfig.VERSION_NAME}")))
-            open("How to get here")!!.let {
-                assertEquals(Intent.ACTION_VIEW, it.action)
+            checkItem("About") {
+                assertNull(it)
+                assertEquals(R.id.about, AppHarness.destination(main))
+                assertTrue(AppHarness.texts(main).containsAll(listOf("Zalderia", "Version ${BuildConfig.VERSION_NAME}")))
+            }
+            checkItem("How to get here") {
+                assertEquals(Intent.ACTION_VIEW, it!!.action)
                 assertEquals("geo:59.936,30.315", it.dataString)
+                assertEquals(R.id.navigation_menu_all, AppHarness.destination(main))
             }
             // The intent started by the Rules item is used to build a fresh WebViewActivity, so
             // its toolbar title and loaded URL can be checked.
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, open("Rules")).setup().get()
-            assertEquals("Rules", web.supportActionBar!!.title)
-            assertEquals("$site/rules", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            open("Programme")!!.let {
-                assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            checkItem("Rules") {
+                assertEquals(WebViewActivity::class.java.name, it!!.component!!.className)
+                assertEquals(R.id.navigation_menu_all, AppHarness.destination(main))
+                val web = Robolectric.buildActivity(WebViewActivity::class.java, it).setup().get()
+                assertEquals("Rules", web.supportActionBar!!.title)
+                assertEquals("$site/rules", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            }
+            checkItem("Programme") {
+                assertEquals(WebViewActivity::class.java.name, it!!.component!!.className)
                 assertEquals("$site/programme", it.getStringExtra(WebViewActivity.EXTRA_URL))
+                assertEquals(R.id.navigation_menu_all, AppHarness.destination(main))
             }
         } finally {
             // Puts the saved copy back under "menu", replacing the mutated object.
